ComposableContentWrapper takes a trailing int of changed flags when it is built, then ignores it: every replay hands render the fixed value 71. A caller whose inputs are not described by 71 has no way to say so, and render may act on a wrong claim about them. Let a caller opt in, at construction, to having its own flags replayed, with the lowest bit always set so that a replay still counts as forced. Code that builds the wrapper as it does today must keep getting 71, whatever int it passes.

The constructor accepts sixteen parameters and ends with `int i`, but its own comment admits that this last one is not stored. `invoke` then calls `RecomposeScopeImplKt.updateChangedFlags(71)` each time, so the number is settled by the class and not by whoever built the wrapper. A caller can pass any int it likes and nothing reacts. That is a poor fit for an object whose purpose is to capture a call and replay it later.

The value 71 is not neutral. By the usual Compose convention the lowest bit marks a forced call, and each following group of three bits describes one argument. In binary 71 is 1000111, so the forced bit is set, the first argument's group reads 011, which stands for static, and the second argument's group reads 100. The first captured argument is the `AnimationRunner`. If a caller creates that runner dynamically, calling it static is wrong, and content nested below render can probably skip a comparison it needs. How render reads each bit still has to be checked there.

The obvious cure is to start honouring `i` in the constructor that exists. I don't want that. The parameter has been documented as having no effect, so existing callers may well pass 0 or something careless, and they would suddenly replay with different bits. Such a change would be quiet and hard to trace, because it would only show up as content that recomposes more or less often. The existing constructor therefore has to keep meaning 71, and the new behaviour has to be asked for.

I also consider the second argument of `invoke`, since the runtime passes an int there too. It is the wrong source. Under the same convention that value describes the call to this two-argument function, not the fifteen inputs held in the fields, so forwarding it to render would attach bits to the wrong arguments. The comment in `invoke` already says that `obj2` makes no difference, and I keep that statement true.

So the opt-in is a second constructor with one more parameter, a boolean after the int. The short constructor delegates to it with false, which leaves a single place where the fields are assigned. I prefer this to a setter because the other captured values are final, and flags that could shift between two replays would undermine the idea of a captured call. A static factory would also work, but it would need the same long parameter list and would add nothing over an overload. The two constructors differ in the number of arguments, so no present call becomes ambiguous.

The chosen value goes into a final field, `$changed`, named with the same dollar prefix as its neighbours. With the option off it holds the constant for 71. With the option on it holds `i | 1`. The lowest bit matters because a replay is supposed to run the content again; a caller that passes the flags it received may have that bit clear, and render could then probably decide to skip. Since 71 is odd, the default already has this bit, and both routes agree on that point.

I leave the call to `updateChangedFlags` in `invoke` and only change its argument. Today the raw number passes through that function on every call, and the caller's number needs the same treatment, because a bit group that says an argument has changed is right for the first call but not for a replay. Storing the raw value with the forced bit also keeps the field easy to compare with what the caller passed.

Some values make the difference plain. Suppose the wrapper is built with 6 as its int. Today `invoke` evaluates `updateChangedFlags(71)`. Afterwards the same sixteen-argument call still does so, while the longer form with true evaluates `updateChangedFlags(7)`, since 6 | 1 is 7. With 0 and true the argument is 1: forced, with no claim about any input, which suits a caller that knows nothing. With 70 and true it is 71, the same as the default. If the last argument is false, the int is ignored exactly as in the short form.

Negative ints need no special handling. The flags are a bit pattern, the top bit is simply one more bit, and the or operation leaves it alone. I don't reject any value either, because the class has no knowledge of which patterns render finds sensible. Several comments do need attention: the one that says the int is not stored, the one in `invoke` about a fixed 71, and the class comment that speaks of a single constructor.

A test should pin the default first: build with the short constructor and ints such as 0 and 6, and check that `$changed` is 71 both times. It should then build with the option on and expect 1 for 0, 7 for 6 and 7 for 7, which shows that the forced bit is added without disturbing the others. One case with the option off and an int of 6 should give 71 again. Checking the field is enough for the selection, and a check of what actually reaches render would need a composition to run in.

@@ -1,7 +1,8 @@
 /*
  * Captures fifteen arguments of a composable call and replays them when the Compose runtime
  * invokes it with a Composer. invoke copies every field into ContentRenderer.render in a fixed
- * order, so each call renders from the same captured inputs.
+ * order, so each call renders from the same captured inputs. The changed flags are settled at
+ * construction as well: a fixed default, or the caller's own flags when it asks for them.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -20,9 +21,20 @@
 /**
  * Field names do not match what the fields hold: $colors is an AnimationRunner, $shape a
  * CoroutineScope, and $interactionSource a ComposableLambda. Go by the types and by position,
- * which the constructor and invoke both keep in the same order.
+ * which both constructors and invoke keep in the same order. $changed is the exception: it does
+ * hold changed flags.
  */
 public final class ComposableContentWrapper implements Function2 {
+    /**
+     * Changed flags replayed when the caller does not ask for its own.
+     */
+    private static final int DEFAULT_CHANGED_FLAGS = 71;
+
+    /**
+     * Lowest changed-flags bit. It marks a call as forced, which every replay has to be.
+     */
+    private static final int FORCED_CALL_BIT = 1;
+
     public final AnimationRunner $colors;
     public final CoroutineScope $shape;
     public final Function0 $textStyle;
@@ -38,12 +50,28 @@
     public final Function2 $leadingContent;
     public final Function2 $trailingContent;
     public final ComposableLambda $interactionSource;
+    /**
+     * Flags for every replay, before updateChangedFlags. The forced bit is always set.
+     */
+    public final int $changed;
 
     /**
-     * The trailing int parameter is not stored; invoke computes its own flags value on each call
-     * instead.
+     * Replays with DEFAULT_CHANGED_FLAGS. The trailing int parameter has no effect here; use the
+     * constructor with the extra boolean to have it replayed.
      */
     public ComposableContentWrapper(AnimationRunner animationRunner, CoroutineScope animationScope, Function0 function0, Function1 function1, Modifier modifier, BottomSheetState bottomSheetState, float f, boolean z, ActionCreator actionCreator, long j, long j2, float f2, Function2 suspendFunction2, Function2 suspendFunction22, ComposableLambda composableLambda, int i) {
+        this(animationRunner, animationScope, function0, function1, modifier, bottomSheetState, f, z, actionCreator, j, j2, f2, suspendFunction2, suspendFunction22, composableLambda, i, false);
+    }
+
+    /**
+     * Lets the caller choose which changed flags invoke replays.
+     *
+     * @param i changed flags describing the captured arguments, in the bit layout that render
+     *     expects; ignored unless replayCallerFlags is true
+     * @param replayCallerFlags true to replay i with the forced bit set, false to replay
+     *     DEFAULT_CHANGED_FLAGS
+     */
+    public ComposableContentWrapper(AnimationRunner animationRunner, CoroutineScope animationScope, Function0 function0, Function1 function1, Modifier modifier, BottomSheetState bottomSheetState, float f, boolean z, ActionCreator actionCreator, long j, long j2, float f2, Function2 suspendFunction2, Function2 suspendFunction22, ComposableLambda composableLambda, int i, boolean replayCallerFlags) {
         this.$colors = animationRunner;
         this.$shape = animationScope;
         this.$textStyle = function0;
@@ -59,14 +87,17 @@
         this.$leadingContent = suspendFunction2;
         this.$trailingContent = suspendFunction22;
         this.$interactionSource = composableLambda;
+        // The caller's flags may come from a call that was not forced, so the bit is set here.
+        this.$changed = replayCallerFlags ? (i | FORCED_CALL_BIT) : DEFAULT_CHANGED_FLAGS;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The fixed value 71 is passed through updateChangedFlags on every call, so render always
-        // gets the same changed-state bits, whatever the caller passes as obj2.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(71);
+        // $changed is passed through updateChangedFlags on every call and never varies after
+        // construction, so render always gets the same changed-state bits from one wrapper,
+        // whatever the caller passes as obj2. obj2 describes this call, not render's arguments.
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed);
         AnimationRunner animationRunner = this.$colors;
         CoroutineScope coroutineScope = this.$shape;
         Function0 function0 = this.$textStyle;
